An online service link opens its dialog only when the dialog name is followed by nothing but the end of the link or another equals sign. Once a page adds a second parameter, such as a source marker, or an anchor, the name is misread and the link is declined. Let these links carry further parameters in any order, and an anchor, and still open the dialog they name; if several values name one, the first counts. Links that work today must keep working. Links naming no dialog are still declined, and should no longer replace the remembered page.

The handler takes the text after the scheme, checks that it contains an equals sign, splits the whole of it on that sign and takes the second element, trimmed, as the dialog name. That name is then compared, ignoring case, with orderQuery and recentViewed. The split knows nothing about where a parameter ends, so the name is really everything between the first and the second equals sign, or up to the end of the text when there is only one.

That works for a link with a single parameter and nothing after it. With pathQueryAnchorString equal to "open?type=orderQuery", the second element is "orderQuery", dialog type 2 is requested and the method returns true. Now let a page add a source marker, giving "open?type=orderQuery&from=chat". The split yields "open?type", "orderQuery&from" and "chat", so the name is "orderQuery&from". It matches neither comparison, and the method returns false although the link plainly names a dialog.

Order makes it no better. With "open?from=chat&type=recentViewed#top" the name read today is "chat&type", and even the short form "open?type=recentViewed#top" fails, because its name comes out as "recentViewed#top". A page author who adds a harmless extra gets no dialog and no hint why. In the login web hook the result is used as a condition, so a false there means the link is treated as not being one of ours.

The remedy is to cut the text into parameters first and only then look for a value. I split on the ampersand and the hash sign, take the value of each piece that has an equals sign, and return the type of the first value that names a dialog. For "open?type=orderQuery&from=chat" the pieces are "open?type=orderQuery" and "from=chat"; the first gives type 2. For "open?from=chat&type=recentViewed#top" the pieces are "open?from=chat", "type=recentViewed" and "top"; the first value is unknown, the second gives type 1, and the search stops there.

The obvious alternative is to look up one fixed key. I do not do that, because the present code never looks at the key: any key in front of orderQuery opens the dialog. Choosing a key now could break links that pages already carry under another one, and nothing here says which keys are in use. Matching on values keeps the key as free as it is today. The cost is that an unrelated parameter whose value happens to be exactly recentViewed would also count, which I accept given how specific the two names are.

Another choice would be to cut the anchor off entirely before looking for parameters. That reads more like a standard address, but it would take something away. Today "open#type=orderQuery" yields the name "orderQuery" and is accepted. Treating the hash sign as one more separator keeps that link working and still frees a name in front of an anchor from whatever follows it.

I want to be sure that nothing accepted today is lost. A match today means that the text between the first and second equals sign, once trimmed, is one of the two names, so it contains neither separator. The piece holding the first equals sign therefore has the same value, and the pieces before it have no equals sign at all and are skipped. The same type is found. Even the odd "a=orderQuery=b" still gives orderQuery, because each piece is split on the equals sign as before and its second element is used.

Empty values need the same care as now. Splitting with a limit of -1 keeps a trailing empty element, so "type=" gives an empty name, which matches nothing and is declined. In a longer link an empty value no longer ends the matter: "open?from=&type=orderQuery" goes on to the second piece and finds type 2. A piece without an equals sign gives an array of one element, so the length has to be checked before the second element is read.

The place where the view and context are stored has to be settled too. Today they are stored before the name is compared, so an unknown name replaces them and then returns false. With several values to look through, it is cleaner to finish the search first and store only when a dialog is named. A declined link then leaves the previous pair alone and does not make the handler hold on to a page it does nothing for. The return value does not depend on this, but two comments describe the old order and must say the new one.

The types 1 and 2 are bare numbers in the calls today. Since the search now returns a type and also needs a way to say that nothing was found, I give the three values names. The numbers handed on for the two dialogs stay as they are, and the third, 0, is caught before any dialog is requested. I keep these names private, as no caller needs them. The public method keeps its signature and gains a comment on which links it accepts and what its result means.

The existing methods begin with a ThunderUtil check that carries a number of its own, such as 4901 on the method that shows the dialog. I leave the two new helpers without one. They are private, they are reached only through the public method, which has its check already, and the numbers are probably assigned somewhere else, so I should not make one up.

A test should pin down the old forms first: a single parameter with each name, mixed case, spaces around the value, and an unknown name returning false. Then come the new ones: an extra parameter after the name, one before it, an anchor, and an empty value ahead of a good one. For "open?a=orderQuery&b=recentViewed" the type must be 2, since the first match wins. One more case should send a good link and then an unknown one, and check that the stored view is still the first.

@@ -12,6 +12,17 @@
 import com.netease.cbg.dialog.OnlineServiceDialogFragment;
 
 public class OnlineServiceLinkHandler {
+    /**
+     * Dialog types as the dialog takes them. TYPE_NONE is never passed on; it stands for a link in
+     * which no value names a dialog.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RECENT_VIEWED = 1;
+    private static final int TYPE_ORDER_QUERY = 2;
+    /**
+     * Ends one parameter of a link: "&" comes before the next parameter, "#" before the anchor.
+     */
+    private static final String PARAMETER_SEPARATORS = "[&#]";
     public static Thunder thunder;
     /**
      * Created on the first getInstance call through LazyValue.init; callers of getInstance share
@@ -19,8 +30,8 @@
      */
     private static LazyValue<OnlineServiceLinkHandler> instance;
     /**
-     * Last WebView whose link reached the name check; each such call overwrites it, and it is
-     * passed to the dialog.
+     * Last WebView whose link named a dialog; each such call overwrites it, and it is passed to
+     * the dialog.
      */
     private WebView webView;
     private Context context;
@@ -49,6 +60,14 @@
         return instance.get();
     }
 
+    /**
+     * Opens the dialog named by a link such as "onlineservice://open?type=orderQuery". Further
+     * parameters, in any order, and an anchor are allowed, as in
+     * "onlineservice://open?from=chat&type=orderQuery#top".
+     *
+     * @return true when the link names a dialog, false when it is no online service link or names
+     * none
+     */
     public boolean handleOnlineServiceUrl(WebView view, String url) {
         if (thunder != null) {
             Class[] clsArr = {WebView.class, String.class};
@@ -81,25 +100,46 @@
             if (!pathQueryAnchorString.contains("=")) {
                 return false;
             }
-            // limit -1 keeps a trailing empty value so "key=" yields an empty name instead of failing
-            String queryName = pathQueryAnchorString.split("=", -1)[1].trim();
-            if (TextUtils.isEmpty(queryName)) {
+            int type = findDialogType(pathQueryAnchorString);
+            if (type == TYPE_NONE) {
                 return false;
             }
-            // Stored before the name is checked, so an unknown name still replaces the previous
-            // view and context while returning false.
+            // Stored only for a link that names a dialog; a declined link leaves the previous view
+            // and context in place.
             this.context = view.getContext();
             this.webView = view;
-            if (queryName.equalsIgnoreCase("orderQuery")) {
-                showOnlineServiceDialog(2);
-                return true;
-            } else if (!queryName.equalsIgnoreCase("recentViewed")) {
-                return false;
-            } else {
-                showOnlineServiceDialog(1);
-                return true;
+            showOnlineServiceDialog(type);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the type for the first parameter value, from left to right, that names a dialog, or
+     * TYPE_NONE. The key in front of the value is not looked at.
+     */
+    private static int findDialogType(String pathQueryAnchorString) {
+        for (String parameter : pathQueryAnchorString.split(PARAMETER_SEPARATORS)) {
+            // limit -1 keeps a trailing empty value so "key=" yields an empty name
+            String[] keyAndValue = parameter.split("=", -1);
+            if (keyAndValue.length < 2) {
+                continue;
+            }
+            int type = getDialogType(keyAndValue[1].trim());
+            if (type != TYPE_NONE) {
+                return type;
             }
         }
+        return TYPE_NONE;
+    }
+
+    private static int getDialogType(String queryName) {
+        if (queryName.equalsIgnoreCase("orderQuery")) {
+            return TYPE_ORDER_QUERY;
+        }
+        if (queryName.equalsIgnoreCase("recentViewed")) {
+            return TYPE_RECENT_VIEWED;
+        }
+        return TYPE_NONE;
     }
 
     private void showOnlineServiceDialog(int type) {
